The announceAdvancements icon in the gamerule menu shows the current value and the default value on separate lore lines, but nothing marks the case where the two differ. An admin scanning a world's rules has to compare each pair by eye to find what was changed. The icon should carry a clear marker when the world's current value is not the default, and no marker otherwise. Servers whose config has no text for the marker should still get sensible wording. The default shown should also be the world's real default rather than a hard-coded word.

Today the method reads the rule value straight inside the if condition, `playerworld.getGameRuleValue(GameRule.ANNOUNCE_ADVANCEMENTS)`, and unboxes it there. It picks a green "True" or a red "False" suffix for the gameruleCondition line. After a blank line and the description, the last lore line joins the gameruleDefaultValue text with the literal "true". So the lore is always five lines. The current value and the default are never compared, and the default is never read from the world, as the comment above that line admits.

The wanted feature is a "modified" marker. To compare, I need the current value as a plain boolean I can use twice. So I read it once into `currentValue` before the if, and the if tests that variable. The unboxing still happens, just on assignment instead of in the condition. A null rule value therefore still throws NullPointerException, and the method javadoc stays true once I reword "unboxed by the if" to "unboxed when it is read".

For the default I use `playerworld.getGameRuleDefault(GameRule.ANNOUNCE_ADVANCEMENTS)`, which is part of the same Bukkit World API the file already calls. I could compare against the literal true and skip that call. But the marker's whole point is to be correct about "differs from default", and a second hard-coded truth would drift from the world the same way the displayed text can. The call can in principle return null, so I treat null as true. That keeps the old literal as the fallback, and no NullPointerException can come from this side. The default lore line then prints `defaultValue` through string concatenation. For this rule the world default is true, so the text stays "true" and that line's output does not change. I rewrite the comment above it, since "written here as literal text and is not read from the world" would become false. The part about a missing gameruleDefaultValue key yielding "null" still holds.

The marker goes after the default line as a blank line plus one text line, matching the blank-line spacing the rest of the lore uses. Its wording comes from config under the key gameruleModified, in keeping with how every other visible string in the lore is configurable. I read it with `getString(path, def)` and the fallback "&e&lModified from default". That way a config that predates this key shows proper text instead of the "null" prefix the other lines risk. It goes through `translateAlternateColorCodes` like the others, so the '&' codes in both config text and the fallback are translated. The class javadoc describes the lore layout line by line, so it gets a sentence about the optional trailing pair.

I leave the display name and the material alone. The menu's click handling probably identifies this icon by its name or its Book material, and changing either to flag modification could break that matching. A glint via enchantment would also work visually, but the enchantment constants differ across server versions, while lore text is version-safe.

Example with announceAdvancements set to false and a default of true. Today the lore is the condition text with a red bold "False", a blank line, the description, a blank line, and the default text with "true", which is five lines. Afterwards those five lines are identical, followed by a blank line and a yellow bold "Modified from default", or whatever gameruleModified holds, for seven lines. With the rule set to true, `currentValue != defaultValue` is false, and the lore stays at the same five lines as before. In that case the icon is unchanged.

A test should pin both branches. With value false and default true, lore size is seven and the last line equals the translated fallback when the key is absent. With value true, lore size is five and the fourth entry is the blank line before the default. A null default from the world should behave as true. The caller that builds the menu passes a world and gets back an ItemStack exactly as before. The method signature and the item's name and material do not change.

@@ -16,14 +16,17 @@
 /**
  * Builds the inventory icon for the announceAdvancements gamerule. The lore holds the current
  * value, a blank line, the description from config, a blank line, then the default value.
+ * When the current value differs from the world's default, a blank line and a marker line
+ * follow, so changed rules stand out in the menu.
  */
 public class AnnounceAdvancements {
 
     private final WorldSelectorListener world = new WorldSelectorListener();
 
     /**
-     * w must not be null. The rule's value comes back as a Boolean and is unboxed by the if, so
-     * a null value would throw NullPointerException. Config texts use '&' colour codes, while the
+     * w must not be null. The rule's value comes back as a Boolean and is unboxed when it is read,
+     * so a null value would throw NullPointerException. A null default is treated as true.
+     * Config texts use '&' colour codes, while the
      * ChatColor constants added in code are already translated and pass through unchanged.
      */
     public ItemStack announceAdvancements(World w){
@@ -43,8 +46,14 @@
         //Hides enchantments, attributes and destroys on announceAdvancements
         announceAdvancementsmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DESTROYS);
 
+        //Reads the current value of the gamerule
+        boolean currentValue = playerworld.getGameRuleValue(GameRule.ANNOUNCE_ADVANCEMENTS);
+        //Reads the world's default for the gamerule, falling back to true if none is given
+        Boolean worldDefault = playerworld.getGameRuleDefault(GameRule.ANNOUNCE_ADVANCEMENTS);
+        boolean defaultValue = worldDefault == null || worldDefault;
+
         //If boolean equal too true
-        if(playerworld.getGameRuleValue(GameRule.ANNOUNCE_ADVANCEMENTS)){
+        if(currentValue){
             //Adds lore based on the current gamerule value
             lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleCondition") + ChatColor.GREEN + "" + ChatColor.BOLD + "True")));
         }else{
@@ -57,9 +66,17 @@
         lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("announceAdvancements"))));
         //Empty lore line
         lore.add("");
-        // The default is written here as literal text and is not read from the world. If the
-        // config key is missing, getString gives null, and the line starts with the text "null".
-        lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + "true")));
+        // The default is read from the world. If the config key is missing, getString gives
+        // null, and the line starts with the text "null".
+        lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + defaultValue)));
+
+        //Marks the icon when the current value differs from the default
+        if(currentValue != defaultValue){
+            //Empty lore line
+            lore.add("");
+            //Adds the modified marker, with built-in text if the config has none
+            lore.add(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', (GameruleManager.getPlugin().getConfig().getString("gameruleModified", "&e&lModified from default"))));
+        }
 
         //Sets the lore on announceAdvancementsmeta
         announceAdvancementsmeta.setLore(lore);
